When activities are added on a day other than today, the home screen should move to the my-plan tab and show that day. If the bottom navigation has no items yet, that redirect is silently lost and the user stays where they were. Keep such a redirect and carry it out on a later resume, unless a newer redirect or an opening of training details has replaced it. The activity browser and activity detail results also repeat the same today-or-diary decision through helpers that take the presenter as a parameter. Rework this into one path. Existing calls must keep working.

The two result handlers make the same decision. `onActivityBrowserResult` checks `result.day.isToday` and either opens training details or redirects to the diary. `onActivityDetailResult` does the same with `timestamp.isToday`. Both build a `DiaryModifiedActivitiesData` with `DiaryViewType.SINGLE`, and both call companion helpers with `this@HomePresenter` as the first argument. The public `redirectToDiaryData` and `openTrainingDetails` are only forwards to those helpers with `this`.

The more serious problem is inside the redirect helper. It creates the `RedirectData` and then runs `navigationPresenter?.items?.forEachIndexed`. If `navigationPresenter` or its item list is null, the loop is skipped, the function returns normally and nothing remembers the redirect. The activities have been added, but the user is not taken to the day they were added on.

The helper already treats a neighbouring situation with more care. If the my-plan fragment exists but has no presenter yet, the redirect goes into that fragment's `pendingRedirect`. So the code accepts that a redirect can arrive too early, but it covers only the case where there is already a fragment to hold it. When there is no item list, there is no fragment to give it to, and the presenter itself is the natural holder.

I therefore add a private nullable field, `undeliveredRedirect`, and put the delivery into a private member, `deliverRedirect`. It reads the item list once. If the list is null, it stores the redirect. Otherwise it clears the field and walks the items as before, setting `currentItem` and then either calling `handleRedirect` or filling the fragment's `pendingRedirect`.

`onViewResumed` is the place to try again. `HomeActivity` already calls it, so no other class has to change. I put the retry at the top, ahead of the `Virtuagym.instance.isStarted` check, because moving the pager does not depend on whether the sync may start. If the list is still null at that point, `deliverRedirect` stores the same redirect again and it waits for the next resume. I considered retrying from a notification that the items are ready, but that would need a new hook in the activity, while resume is already available.

A waiting redirect must not override something newer. A second redirect replaces the first, because `deliverRedirect` assigns the field on every call. Training details need an explicit rule. Without one, a user could add activities for yesterday, then add some for today, look at the training details, come back and be moved to yesterday by the old redirect. So `openTrainingDetails` clears the field, and this also applies when `HomeActivity` calls it directly.

There is one case I deliberately do not store. If the item list exists but contains no `HomeMyPlanFragment`, the present loop does nothing, and I keep it that way. Such a navigation probably has no my-plan tab at all, so a stored redirect would wait for something that may never come. Only a missing list counts as not ready.

For the shared decision I add `showAddedActivities`, which takes the day and the number of activities. The two handlers differ in one detail that I have to preserve. The detail handler checks the requested `timestamp` for today, but redirects to `createdActivity!!.plannedFor!!`. If I passed that value as an ordinary argument, the `!!` would also be evaluated on the today branch, where a null cannot throw at present. I therefore pass the diary day as a lambda whose default returns the checked day. It is invoked only on the redirect branch, so the assertion applies exactly where it does now.

Once the helpers are members, the explicit presenter parameter has no purpose and the companion object can go. Its functions are private, so no other class can depend on them. The public functions keep their names and parameter order. `openTrainingDetails` gains a trailing `activitiesAdded` with a default of 0, which is the value the companion helper used for calls from outside, so the existing Kotlin call in `HomeActivity` compiles and passes the same values to the navigator.

Take a browser result with 2 activities on a past day, arriving while `navigationPresenter` is null. Under the present lines, a `DiaryModifiedActivitiesData(day, SINGLE, 2)` is wrapped in a `RedirectData`, the loop is skipped and the object is lost. Under the new lines the same object is stored. If the my-plan item is at index 1 on the next resume, `currentItem` becomes 1, the fragment receives the redirect and the field is null again.

Now take 3 activities added today from the browser. At present `openTrainingDetailsForPlan` receives the day, `TrainingDetailsDisplayState.SINGLE`, null for both ids and 3. The new path goes through `showAddedActivities(day, 3)` and ends in the same call with the same five arguments. The only difference is that any older waiting redirect is discarded first.

The coroutine timing is worth a thought. Both handlers do their work in `coroutineScope.launch`, so the decision may come before or after the resume that follows the result. If it comes before, that resume makes the next attempt. If it comes after, the list has probably been built and delivery happens at once; otherwise the redirect waits for the following resume. The field is touched from those coroutines and from `onViewResumed`. I assume the scope runs on the main thread, since the present code already sets the pager from it, but that should be confirmed in the base class.

The redirect lives only as long as the presenter instance. If the activity is recreated with a new presenter, a waiting redirect is gone. Saving it in the instance state would mean involving `HomeActivity`, and I do not think this gap justifies that. The comments must follow the new behaviour: the file header, the notes on the handlers and the one on resume should describe the shared path and the waiting redirect.

Tests should pin down the waiting behaviour first: with a null item list a redirect changes nothing, and after the list appears one resume sets the pager and hands over the data exactly once, while a second resume does nothing. They should also check that a newer redirect replaces a waiting one and that opening training details discards it. For the shared path, a today result should give the five navigator arguments above, and a detail result whose `plannedFor` is null should still open training details when the requested timestamp is today.

@@ -3,10 +3,11 @@
  * promotion to show, starts a background sync on resume and routes results from the activity
  * browser and activity detail screens. onViewAttached must run before anything else because it
  * sets the lateinit view, and every other method reaches the screen through that view. Both result
- * handlers end the same way: a day that is today opens training details through the navigator, and
- * any other day goes to redirectToDiaryData. redirectToDiaryData moves the view pager to the
- * my-plan tab and hands that tab the redirect data. navigationFabOpen is the state that
- * toggleNavigationFab and closeNavigationFab share.
+ * handlers end in showAddedActivities: a day that is today opens training details through the
+ * navigator, and any other day goes to redirectToDiaryData. redirectToDiaryData moves the view
+ * pager to the my-plan tab and hands that tab the redirect data; while the bottom navigation has no
+ * item list, the redirect waits in undeliveredRedirect for a later resume. navigationFabOpen is the
+ * state that toggleNavigationFab and closeNavigationFab share.
  */
 package velrato.android.virtuagym.presentation.screen.home.overview.presenter
 
@@ -107,6 +108,11 @@
      */
     var navigationFabOpen = false
 
+    /**
+     * The latest diary redirect that found no bottom navigation items; onViewResumed tries it again.
+     */
+    private var undeliveredRedirect: CalendarWidget.RedirectData? = null
+
     val subscriptions: CompositeSubscription = CompositeSubscription()
 
     @Inject
@@ -117,70 +123,6 @@
 
     @Inject
     lateinit var userDetails: UserDetails
-
-    /**
-     * The helpers take the presenter as an explicit parameter; the public methods below forward to
-     * them with this, and the coroutine handlers call them with this@HomePresenter.
-     */
-    companion object {
-
-        /**
-         * A null modifiedData does nothing, and so does a null navigationPresenter or item list.
-         * Every bottom navigation item whose fragment is a HomeMyPlanFragment gets the redirect,
-         * and the pager is set to its index; if several match, the last index wins.
-         */
-        private fun redirectToDiaryData(presenter: HomePresenter, modifiedData: DiaryModifiedActivitiesData?) {
-            modifiedData?.let {
-                val redirectData = CalendarWidget.RedirectData(modifiedData, false)
-                val navigationPresenter = presenter.view.navigationPresenter
-                val view = presenter.view
-
-                navigationPresenter?.items?.forEachIndexed { index, bottomNavigationItem ->
-                    if (bottomNavigationItem.contentFragment is HomeMyPlanFragment) {
-                        view.binding.viewPager.currentItem = index
-
-                        val itemFragment = bottomNavigationItem.contentFragment as HomeMyPlanFragment
-
-                        // If the fragment has no presenter yet, the redirect is stored in
-                        // pendingRedirect instead of being dropped.
-                        if (itemFragment.presenter != null) {
-                            itemFragment.presenter.handleRedirect(redirectData)
-                        } else {
-                            itemFragment.pendingRedirect = redirectData
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
-         * viewType is collapsed to two display states: DiaryViewType.PLAN gives PLAN, and any
-         * other value gives SINGLE. For example, a browser result of 3 activities on today arrives
-         * as SINGLE with activitiesAdded 3, while both ids stay at their null defaults.
-         */
-        private fun openTrainingDetails(
-            presenter: HomePresenter,
-            day: Timestamp,
-            viewType: Int,
-            selectedActivityId: Long? = null,
-            selectedMyPlanItemId: Long? = null,
-            activitiesAdded: Int = 0
-        ) {
-            val showDetailState = if (viewType == DiaryViewType.PLAN) {
-                TrainingDetailsDisplayState.PLAN
-            } else {
-                TrainingDetailsDisplayState.SINGLE
-            }
-
-            presenter.navigator.openTrainingDetailsForPlan(
-                day,
-                showDetailState,
-                selectedActivityId,
-                selectedMyPlanItemId,
-                activitiesAdded
-            )
-        }
-    }
 
     /**
      * The menu list is rebuilt on every open, and its order is the order of the checks below. With
@@ -248,10 +190,53 @@
         navigationFab.setExpanded(false)
     }
 
-    fun redirectToDiaryData(modifiedData: DiaryModifiedActivitiesData?) = redirectToDiaryData(this, modifiedData)
-
-    fun openTrainingDetails(day: Timestamp, viewType: Int, selectedActivityId: Long?, selectedMyPlanItemId: Long?) =
-        openTrainingDetails(this, day, viewType, selectedActivityId, selectedMyPlanItemId)
+    /**
+     * A null modifiedData does nothing, and a redirect that is already waiting stays in place.
+     */
+    fun redirectToDiaryData(modifiedData: DiaryModifiedActivitiesData?) {
+        modifiedData?.let { deliverRedirect(CalendarWidget.RedirectData(it, false)) }
+    }
+
+    /**
+     * While the bottom navigation has no item list, the redirect is kept for a later resume.
+     * Otherwise every item whose fragment is a HomeMyPlanFragment gets it, and the pager is set to
+     * its index; if several match, the last index wins, and with no match the redirect is dropped.
+     */
+    private fun deliverRedirect(redirectData: CalendarWidget.RedirectData) {
+        val items = view.navigationPresenter?.items
+        undeliveredRedirect = if (items == null) redirectData else null
+
+        items?.forEachIndexed { index, bottomNavigationItem ->
+            val itemFragment = bottomNavigationItem.contentFragment
+            if (itemFragment is HomeMyPlanFragment) {
+                view.binding.viewPager.currentItem = index
+
+                // A fragment that has no presenter yet holds the redirect itself.
+                if (itemFragment.presenter != null) {
+                    itemFragment.presenter.handleRedirect(redirectData)
+                } else {
+                    itemFragment.pendingRedirect = redirectData
+                }
+            }
+        }
+    }
+
+    /**
+     * DiaryViewType.PLAN gives the PLAN display state, and any other viewType gives SINGLE. An
+     * older redirect that still waits is discarded, so that it cannot override this navigation.
+     */
+    fun openTrainingDetails(
+        day: Timestamp,
+        viewType: Int,
+        selectedActivityId: Long?,
+        selectedMyPlanItemId: Long?,
+        activitiesAdded: Int = 0
+    ) {
+        undeliveredRedirect = null
+        val showDetailState =
+            if (viewType == DiaryViewType.PLAN) TrainingDetailsDisplayState.PLAN else TrainingDetailsDisplayState.SINGLE
+        navigator.openTrainingDetailsForPlan(day, showDetailState, selectedActivityId, selectedMyPlanItemId, activitiesAdded)
+    }
 
     /**
      * Promotions are checked only for a logged-in user. The habit timestamp correction is launched
@@ -294,9 +279,11 @@
 
     /**
      * The sync and the pro subscription check run only once the app instance reports that it has
-     * started. The limited-devices guard below is checked on every resume.
+     * started. A waiting redirect is tried, and the limited-devices guard below is checked, on every
+     * resume.
      */
     fun onViewResumed() {
+        undeliveredRedirect?.let { deliverRedirect(it) }
 
         if (Virtuagym.instance.isStarted) {
             // With ExistingWorkPolicy.KEEP, a sync already enqueued under the same work name is
@@ -339,9 +326,8 @@
 
     /**
      * setMyPlanFlags runs synchronously before the async result handling starts. A null result
-     * from the helper ends the work without navigation. For example, 2 activities added on a past
-     * day become DiaryModifiedActivitiesData(day, SINGLE, 2) and move the pager to the my-plan
-     * tab.
+     * from the helper ends the work without navigation; any other result goes to
+     * showAddedActivities with its day and its number of activities.
      */
     fun onActivityBrowserResult(resultCode: Int, data: Intent?) {
         view.setMyPlanFlags()
@@ -351,23 +337,7 @@
                 data,
                 Timestamp.Factory.now()
             )?.let { result ->
-                if (result.day.isToday) {
-                    openTrainingDetails(
-                        this@HomePresenter,
-                        result.day,
-                        DiaryViewType.SINGLE,
-                        activitiesAdded = result.activities.size
-                    )
-                } else {
-                    redirectToDiaryData(
-                        this@HomePresenter,
-                        DiaryModifiedActivitiesData(
-                            result.day,
-                            DiaryViewType.SINGLE,
-                            result.activities.size
-                        )
-                    )
-                }
+                showAddedActivities(result.day, result.activities.size)
             }
         }
     }
@@ -395,23 +365,31 @@
                 )
 
                 // The today check uses the requested timestamp, while the diary redirect uses the
-                // saved activity's plannedFor. The save must therefore return an activity with
-                // plannedFor set, or the !! throws inside the coroutine.
-                if (timestamp.isToday) {
-                    openTrainingDetails(this@HomePresenter, timestamp, DiaryViewType.SINGLE, activitiesAdded = 1)
-                } else {
-                    redirectToDiaryData(
-                        this@HomePresenter,
-                        DiaryModifiedActivitiesData(
-                            createdActivity!!.plannedFor!!,
-                            DiaryViewType.SINGLE,
-                            1
-                        )
-                    )
-                }
-
-            }
-
+                // saved activity's plannedFor. For any day but today the save must therefore return
+                // an activity with plannedFor set, or the !! throws inside the coroutine.
+                showAddedActivities(timestamp, 1) { createdActivity!!.plannedFor!! }
+
+            }
+
+        }
+    }
+
+    /**
+     * For example, 3 activities on today open training details as SINGLE with activitiesAdded 3 and
+     * both ids null, while 2 on a past day become DiaryModifiedActivitiesData(day, SINGLE, 2).
+     * diaryDay is evaluated only for the redirect.
+     */
+    private fun showAddedActivities(
+        day: Timestamp,
+        activitiesAdded: Int,
+        diaryDay: () -> Timestamp = { day }
+    ) {
+        if (day.isToday) {
+            openTrainingDetails(day, DiaryViewType.SINGLE, null, null, activitiesAdded)
+        } else {
+            redirectToDiaryData(
+                DiaryModifiedActivitiesData(diaryDay(), DiaryViewType.SINGLE, activitiesAdded)
+            )
         }
     }
 
